The result screen asks about resetting the count every time it is bound again, even after the user has already answered. Ask only once for each opened result, so that coming back to the screen doesn't nag or invite a stray confirm that discards a kept count.

In bind, the only thing that decides whether the reset dialog appears is this.model.batchModeOutput.showResetDialog. When it is true, the code takes the dialog from the view's slot, or builds one if the slot is empty, and calls dialog.show(). Nothing records that the question has been put. The handler that reacts to clicks replaces the model through copies of the current one that change the auto flag or the manual count, so batchModeOutput probably keeps its value for the presenter's whole life. The condition therefore stays true on every later bind, whatever the user answered.

Take a batch output with showResetDialog true and a screen that is bound twice. Today the first bind shows the dialog and the second shows it again, whether from the stored instance or a newly built one. With a resetDialogShown field on the presenter, the first bind finds it false, shows the dialog and sets it to true; the second bind fails the condition and leaves the dialog alone. With showResetDialog false, no dialog appears on any bind, before or after.

I considered using the view's slot as the memory, showing the dialog only when the slot is null. That ties the answer to the view: a fresh view would have an empty slot and ask again. Clearing showResetDialog on the model is no better, because that object comes in with the params and other code may read it. The presenter holds the state for one opened result, so a private boolean there fits. I set it after show() returns, so a failed show does not count as asked.

The cost is that a dialog dismissed by a detach before the user answers does not come back on the next bind. I accept that, since repeating a question already declined is worse, and a newly built presenter still asks. The slot lookup stays as it is, but the comments that promise reuse on later binds and a repeat after each rebind have to change. A test should bind twice with showResetDialog true and expect one show, then bind with it false and expect none.

@@ -2,7 +2,7 @@
  * Drives the result screen of a MelreVan calculation. The constructor builds the first view model
  * from the params. bind subscribes one feature-flag stream and seven view click streams, each to a
  * CountingClickHandler picked by an integer case. It then renders the model and, when the batch
- * output asks for it, shows a reset dialog. loadCineResults can run a burn-in task, chains one
+ * output asks for it, shows a reset dialog once. loadCineResults can run a burn-in task, chains one
  * more step after it and subscribes with the caller's callback. updateModel re-renders only when
  * the new model differs from the one it holds. A back press always asks the view to confirm
  * deletion.
@@ -75,6 +75,11 @@
      * The model the view last rendered. bind renders it, and updateModel replaces it.
      */
     public MelreVanViewModel model;
+    /**
+     * True once bind has shown the reset dialog. The model's showResetDialog does not record that
+     * the user was asked, so this keeps a later bind from asking again.
+     */
+    private boolean resetDialogShown;
     public final ErrorHandler errorDialogPresenter;
     public final EncryptedFileStore fileStore;
 
@@ -137,11 +142,11 @@
         view.render(model);
         // this.model is the same object as the local model rendered just above, so the dialog
         // check matches what is on screen.
-        if (this.model.batchModeOutput.showResetDialog) {
+        if (this.model.batchModeOutput.showResetDialog && !this.resetDialogShown) {
             // The view's one ModalDialog slot, which it dismisses on detach.
             ModalDialog dialog = view.getEditPickerDialog();
-            // The dialog is built once and kept in the view. A later bind reuses the stored
-            // instance instead of building a second one.
+            // The dialog is kept in the view. An instance already stored there is reused instead
+            // of building a second one.
             if (dialog == null) {
                 Context context = view.getContext();
                 ResourceText title = Helpers.createSizedFrom(Text.Companion, 2131886227);
@@ -158,9 +163,10 @@
                 dialog = new ModalDialog(context, title, message, positiveText, negativeText, null, onConfirm, null, null, null, null, false, false, false, 10144);
                 view.setEditPickerDialog(dialog);
             }
-            // Runs on every bind while showResetDialog stays true, so the dialog is shown again
-            // after each rebind.
             dialog.show();
+            // showResetDialog can stay true after the user has answered, so remember that the
+            // question was put. A rebind then leaves the dialog alone.
+            this.resetDialogShown = true;
         }
     }
 
